When someone has scrolled up to read earlier messages in a chat, every message that arrives pulls the list away to the new row, so they lose their place and must scroll back. Reading history during a live consultation is nearly impossible this way. A new message should leave the reader where they are, while still making it obvious that unread messages are waiting below, how many there are, and offering one tap to reach them. Anyone already at the newest message should keep following the conversation as today, and sending a message should always bring the sender back to the newest one.

The cause is in insertMessageAt. It tells the adapter that one row was inserted at the given position and then calls scrollToPosition with that position, unconditionally. Nothing there asks where the reader is. For someone at the newest message that is exactly right, because the new row slides into view. For someone several screens up in the history it is a jump they did not ask for, and it repeats with each arrival.

A concrete case: the lowest row on screen is at position 8 and insertMessageAt(0) runs. Under the present lines the list scrolls to position 0 and the message being read is gone from the screen. What I want instead is that the row at 8 simply becomes row 9, stays where it is on the glass, and the reader learns that one message is waiting. If the newest row is already on screen, insertMessageAt(0) should scroll to 0 just as it does now.

Dropping the scroll altogether would be the smallest change, but it would be wrong in both directions. A person at the end would have to chase each new message by hand, and a person in the history would get no sign that anything had arrived. So the screen needs to know whether the reader is following the conversation, and it needs some way to report what they have missed.

For the first part I keep a followNewest flag, which starts true. A scroll listener sets it from layoutManager.findFirstVisibleItemPosition() <= 0. The layout manager orders rows by adapter position for that call, so the answer is the lowest visible position however the list is drawn. The comparison also covers the -1 it returns when no row is laid out, so an empty chat counts as following. A newest row that is only partly visible counts as following too, which is the forgiving choice.

I considered asking the layout manager directly inside insertMessageAt and keeping no flag. That breaks for the sender's own messages. If someone scrolls up, types a reply and sends it, the host may insert the row before the next layout pass, and the layout manager would still describe the old position. The sender would then see their own message counted as unseen. A flag can be set at the moment of sending, before sendMessage2 is called.

That is why sendMessage goes through jumpToNewest. It sets the flag, clears the count and scrolls to position 0. The scroll has to happen there as well as the flag being set: if the host inserts the row only after a reply, an ordinary layout in between could fire the scroll listener and turn the flag off again for a list still parked in the history. With the list really moved to the end, the listener agrees with the flag. Files take the same path as text, since both reach the sendMessage2 call, and the host's onImageSelected call needs no change.

For the second part, the count goes up only when the reader is not following and the inserted position is at or below the first visible one. With row 8 lowest on screen, an insert at 0 takes the count from 0 to 1, and a second one takes it to 2. An insert at 10 lands among or above rows the reader can already see, so counting it as waiting below would be misleading. It is announced to the adapter but neither moves the list nor adds to the count.

To show the count I paint it over the list with an ItemDecoration instead of adding a view. A view would need a layout change and resources outside this screen's code, whereas a decoration draws in onDrawOver and needs nothing else. The text is a down arrow and the number, for example "↓ 2", so there is no phrase to translate. The badge height comes from the text size plus padding, so a larger system font does not spill out of it.

I leave getItemOffsets alone on purpose. Reserving space would mean invalidating the decorations whenever the count changes, and RecyclerView rejects that call while it is scrolling or laying out, which is precisely when the scroll listener wants to clear the count. Painting on top needs only messageList.invalidate(), which is safe there. The price is that the badge covers a little of the rows behind it while messages are waiting, and I accept that.

Tapping the badge should lead to the newest message, and the tap must not reach the message row underneath. An OnItemTouchListener can claim the gesture on the way down when it starts inside the badge. The list may hand the release to either the intercept callback or the touch callback depending on how it tracks the active listener, so both feed one track method. That method jumps only if the press began on the badge and was released on it; sliding off or a cancelled gesture does nothing. The test on unseenCount guards against an old rectangle staying tappable after the badge is gone.

The count clears in two ways: the reader scrolls down until position 0 is visible, or jumpToNewest runs from a tap or a send. Both use clearUnseen, which repaints only if there was something to clear, because the scroll listener runs very often. I add that listener beside the endless-scroll one and do not override onScrolled in the latter, since it presumably relies on its own onScrolled to decide when to call onLoadMore.

The method just above scrollToBottom also ends with scrollToPosition(at), and the host calls removeMessageAt with a position. I leave that behaviour as it is, because the need here is about arrivals. Whether such a call can concern a message that has already been counted is still to be checked in the host; at worst the number is one too high until the reader reaches the end, where it resets.

There are other limits to be honest about. If the sender scrolls away again before their own message is inserted, it counts as unseen like any other, because insertMessageAt receives only a position and cannot tell who wrote the message. Messages that the host delivers by replacing the whole list, and not by insertMessageAt, are not counted either; arrivals probably come through the insert path, but that is worth confirming. The badge is also only drawn, so a screen reader will not announce it.

Tests should pin the decision in insertMessageAt. With the list at the end, an insert at 0 scrolls to 0 and no badge appears. With the list scrolled up, two inserts at 0 leave the same message on screen and the badge shows 2. Scrolling down to the newest row, tapping the badge and sending a message should each clear it, and a press that starts on the badge but ends elsewhere should leave both the position and the count alone. An insert above the visible rows should not raise the number.

@@ -4,12 +4,18 @@
  * and asks the host for chat history. onLoadContent then wires the buttons and an endless-scroll
  * listener to the fields bindViews set. Outgoing text or picked files become a
  * SendChatMessageInput handed to the host's sendMessage2. The adapter's items come from the host's
- * getMessages through refreshMessages.
+ * getMessages through refreshMessages. New messages are scrolled into view only while the reader is
+ * at the newest one; otherwise the list stays put and a badge counts what is waiting below.
  */
 package com.tallevan.sehatkahani.screens;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,10 @@
   private ImageButton attachmentButton;
   private ChatMessageAdapter adapter;
   private LinearLayoutManager layoutManager;
+  // True while the newest message (adapter position 0) is on screen, or is about to be after a jump.
+  private boolean followNewest = true;
+  // Messages inserted below the visible rows since the reader left the newest message.
+  private int unseenCount = 0;
 
   public ChatMessagesFragment (BaseView baseView) {
     super(baseView);
@@ -84,6 +94,7 @@
   /**
    * A session is required because the consultation id comes from it; without one only a toast is
    * shown. The trimmed box text goes with both kinds of message, e.g. "  hi  " is sent as "hi".
+   * Sending also returns the list to the newest message, so the sender sees the result.
    */
   private void sendMessage (File file) {
     if (SessionPreferences.getInstance().getSession() == null) {
@@ -102,6 +113,8 @@
       // input; sending a file leaves any typed text in place.
       messageInput.setText("");
     }
+    // Jump first: the host may insert the new row before the next layout pass.
+    jumpToNewest();
     ((ChatFragment) host).sendMessage2(input);
   }
 
@@ -116,14 +129,37 @@
     adapter.updateItems((List) ((ChatFragment) host).getMessages());
   }
 
+  /**
+   * Scrolls to the inserted message only if the reader is following the newest one. Otherwise the
+   * list keeps its place, and a message that lands below the visible rows is added to the badge.
+   */
   public void insertMessageAt (int at) {
     adapter.notifyItemRangeInserted(at, 1);
-    messageList.scrollToPosition(at);
+    if (followNewest) {
+      messageList.scrollToPosition(at);
+    } else if (at <= layoutManager.findFirstVisibleItemPosition()) {
+      unseenCount++;
+      messageList.invalidate();
+    }
   }
 
   public void removeMessageAt (int at) {
     adapter.notifyItemChanged(at);
     messageList.scrollToPosition(at);
+  }
+
+  private void jumpToNewest () {
+    followNewest = true;
+    clearUnseen();
+    messageList.scrollToPosition(0);
+  }
+
+  private void clearUnseen () {
+    // Called on every scroll step at the newest message, so repaint only when a badge was showing.
+    if (unseenCount != 0) {
+      unseenCount = 0;
+      messageList.invalidate();
+    }
   }
 
   public void scrollToBottom () {
@@ -159,6 +195,20 @@
     attachmentButton.setOnClickListener(v -> {
       if (getChatFragment() != null) {
         getChatFragment().setAttachmentEnabled(false);
+      }
+    });
+
+    UnseenBadge unseenBadge = new UnseenBadge();
+    messageList.addItemDecoration(unseenBadge);
+    messageList.addOnItemTouchListener(unseenBadge);
+    messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // The lowest visible position is 0 at the newest message and -1 when there are no rows.
+        followNewest = layoutManager.findFirstVisibleItemPosition() <= 0;
+        if (followNewest) {
+          clearUnseen();
+        }
       }
     });
 
@@ -197,4 +247,78 @@
   @Override
   public void onResult(Object object) {
   }
+
+  /**
+   * Paints the number of unseen messages over the bottom of the list and jumps to the newest
+   * message when tapped. It reserves no space, so showing or hiding it needs only a repaint.
+   */
+  private class UnseenBadge extends RecyclerView.ItemDecoration
+      implements RecyclerView.OnItemTouchListener {
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bounds = new RectF();
+    private final float density;
+    private boolean pressed;
+
+    private UnseenBadge () {
+      density = messageList.getResources().getDisplayMetrics().density;
+      fillPaint.setColor(Color.DKGRAY);
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+      textPaint.setTextSize(14 * messageList.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (unseenCount == 0) {
+        return;
+      }
+      // A down arrow followed by the count.
+      String text = "\u2193 " + unseenCount;
+      float height = textPaint.getTextSize() + 16 * density;
+      float width = textPaint.measureText(text) + 28 * density;
+      float centerX = parent.getWidth() / 2f;
+      float bottom = parent.getHeight() - 12 * density;
+      bounds.set(centerX - width / 2, bottom - height, centerX + width / 2, bottom);
+      canvas.drawRoundRect(bounds, height / 2, height / 2, fillPaint);
+      float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+      canvas.drawText(text, centerX, baseline, textPaint);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+      return track(event);
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+      track(event);
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+    }
+
+    /**
+     * Returns true while a gesture that began on the badge is going on, which keeps it from the
+     * rows underneath. The release can reach either callback above, so both end up here.
+     */
+    private boolean track (MotionEvent event) {
+      boolean inside = unseenCount > 0 && bounds.contains(event.getX(), event.getY());
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        pressed = inside;
+        return pressed;
+      }
+      boolean tracked = pressed;
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        pressed = false;
+        if (tracked && inside && action == MotionEvent.ACTION_UP) {
+          jumpToNewest();
+        }
+      }
+      return tracked;
+    }
+  }
 }
